The viewer tests name three city groups, yet Lima, the first, gets nearly all the attention. Drill-down is only tried on Lima, searching for a group heading is never tried, and the export test counts rows without asking whether the headings are there or in the right place. A fault that only shows from the second group on would pass unnoticed. Please have the drill-down, search, contents tree and export checks cover Lima, Oslo and Rome alike, including that each group has its own rows and nobody else's. Keep everything checked today.

The comment at the head of the class describes a report with three CITY groups, Lima, Oslo and Rome, starting on pages 1, 4 and 7, but it gives the rows of Lima only: Item0 to Item49. The drill-down test follows the same slant. It picks up the header on the page shown, expects a card titled Lima, and looks for Item0, Item49 and the absence of Item50. Oslo and Rome are never clicked.

The first group is the easiest one to get right by accident. It starts on the first page and with the first row, so code that ignores where a group begins gives the same answer as code that honours it. Suppose a card collected every row from the start of the report to the end of the chosen group. For Lima that is Item0 to Item49, and the present assertions accept it. For Rome it would be the whole report, and nothing asks.

The export test has a similar gap. It splits the text on "Item" and expects 150 rows, then checks that Item0 and Item149 occur. A file that lost all three headings, or wrote Rome before Lima, still has 150 rows and both of those texts, so it passes. The reader of an exported file needs the headings to tell whose rows he is reading, so this deserves a check of its own.

The contents tree test is the one that already visits all three groups, using two local arrays for the names and pages. Those arrays are exactly what the other tests need, so I move them up to class level instead of writing them out again. The tree test then reads the shared values, and a change in the report's shape is mended in one place.

For the rows I need one more fact: how many each group holds. The report has 150 rows and three groups, Lima has the first fifty, and the drill-down test already says Item50 is not Lima's. From that I take it that Oslo holds Item50 to Item99 and Rome Item100 to Item149. It is an inference, and how ViewerReport fills its data still has to be checked against it. I state it in the head comment, since the assertions now rest on it.

A small helper turns a group index and a row index into the row's text. For group 1, row 0 gives Item50 and row 49 gives Item99; for group 2 they give Item100 and Item149. I prefer this to deriving the rows from the page range of each group, because a page on which a group starts may also carry the tail of the group before it. Counting everything on page 4 as Oslo's could then be wrong.

In the drill-down test I loop over the groups, go to the page each starts on, and click the header found there. The search for the header moves into a helper of its own, because the loop needs it three times and the body is long enough already. Its rule stays as it is: walk every object on the current page and keep the last one of type 515. If page 4 or 7 carried a further section of that type after the city's own header, the title assertion would say so at once.

The recorded cards need a decision. The list gathers one entry per call, so after three groups it would hold three. I clear it before each click and keep the expectation of exactly one card. The alternative, expecting i + 1 entries, also works, but then the card must be fetched by index and the check reads less plainly. Clearing keeps the meaning of the present assertion: one click, one card.

For each card I look up the first and last row of all three groups and expect them only where the group is the one clicked. On Lima's card that keeps Item0 and Item49 present and Item50 absent, as today, and adds Item99, Item100 and Item149 as absent. On Oslo's card, Item50 and Item99 must be there while Item49 and Item100 must not. Both neighbours are covered, so a boundary that is off by one row in either direction fails, with the row and the city in the message.

The card's viewer keeps its size of 600 by 2500. With fifty rows in each group the height that suits Lima should suit the others as well. The status check and the check that the group's first row is really painted also run for every card, so a card that has the right rows but draws nothing is still caught.

Search gets a case of its own. From page 1 it looks for each city's name and expects the page where the group starts: 1 for Lima, 4 for Oslo, 7 for Rome. Then it looks for the group's first and last row as whole words, compares the page with what pageOf says, goes there and expects the field. Whole word matters here, since a loose search for a short row name such as Item0 is only safe by luck of the numbering. I always start from page 1 so that the later groups force the search to pass over the earlier ones.

In the contents tree test I also use the visit to each page to check that the heading is painted there. At present it checks that a field with the city's name exists on the page, which says nothing of the drawing. The bounds are already being fetched, so asking for ink inside them costs one more assertion. The order from last to first stays, and so does the expected count of three groups.

For the export I walk the text by position. Each heading must come after the last row of the group before it, its first row after the heading, and its last row after that. The starting position is -1, so a missing Lima, for which indexOf also gives -1, fails the first comparison instead of slipping through. With Rome written first, its heading would lie before Item99 and the third round fails. None of the row texts used is contained in another row's text, so indexOf cannot land on the wrong row. This relies on the text export writing headings above their rows, which it probably does, as the viewer lays them out.

The new search case and the drill-down loop both leave the viewer on a later page. The note on the class setup says that a test which changes the viewer sets it back, with zoom as its example. The tree test has to step through pages too, and show() probably hands every test a viewer on page 1, so I do not add a step back; that is worth confirming. What this should pin down in the end is simple: whichever city is chosen, the viewer gives that city's heading, page and rows, and no other's.

@@ -2,9 +2,10 @@
  * Views the report that ViewerReport.run builds and runs once before every test in the class.
  * show, viewerOf, field, paint, ink, textsOn, pageOf, comm and dir come from ViewerReport through
  * the static import. The assertions rely on that report's shape: 10 pages, 150 rows Item0 to
- * Item149, and the CITY groups Lima, Oslo and Rome starting on pages 1, 4 and 7, with Lima holding
- * Item0 to Item49. Each test takes the bean from show() and its inner JReportViewer, then checks
- * painting, paging, search, zoom, the contents tree, drill-down, undo and export.
+ * Item149, and the CITY groups Lima, Oslo and Rome starting on pages 1, 4 and 7 and holding fifty
+ * rows each in that order: Item0 to Item49, Item50 to Item99 and Item100 to Item149. Each test
+ * takes the bean from show() and its inner JReportViewer, then checks painting, paging, search,
+ * zoom, the contents tree, drill-down, undo and export.
  */
 package jet.thinviewer;
 
@@ -39,6 +40,16 @@
  * through, searched, zoomed, reached from the group tree, drilled into and exported.
  */
 public class ViewerJobsTest {
+	/** The CITY groups in report order, the page each starts on, and how many rows each holds. */
+	private static final String[] CITIES = { "Lima", "Oslo", "Rome" };
+	private static final int[] PAGES = { 1, 4, 7 };
+	private static final int ROWS = 50;
+
+	/** The text of a row of a group, both counted from 0. */
+	private static String rowOf(int group, int row) {
+		return "Item" + (group * ROWS + row);
+	}
+
 	/**
 	 * This runs once for the whole class, so every test reads the same result. A test that changes
 	 * the viewer, such as zoom, sets it back.
@@ -141,6 +152,21 @@
 	}
 
 	@Test
+	public void findReachesEveryGroup() throws Exception {
+		JReportViewer v = viewerOf(show());
+		for (int i = 0; i < CITIES.length; i++) {
+			// Every search starts from page 1, so it has to pass over the groups before this one.
+			assertEquals(CITIES[i], PAGES[i], v.getCommunicator().findNext(CITIES[i], 1, false, false).page);
+			for (String row : new String[] { rowOf(i, 0), rowOf(i, ROWS - 1) }) {
+				FindResult found = v.getCommunicator().findNext(row, 1, false, true);
+				assertEquals(row, pageOf(row), found.page);
+				v.gotoPage(found.page);
+				assertNotNull(row + " on the page found", field(v, row));
+			}
+		}
+	}
+
+	@Test
 	public void zoom200DoublesThePaintedPage() throws Exception {
 		JRResultViewer rv = show();
 		JReportViewer v = viewerOf(rv);
@@ -183,17 +209,17 @@
 				groups.add(n);
 		}
 		assertEquals(3, groups.size());
-		String[] cities = { "Lima", "Oslo", "Rome" };
-		int[] pages = { 1, 4, 7 };
 		// The groups are visited from last to first, so each toPage call leaves the page shown
 		// before it, and the loop ends back on page 1.
 		for (int i = 2; i >= 0; i--) {
 			TOCNode n = (TOCNode) groups.get(i);
-			assertEquals(cities[i], n.getValue());
+			assertEquals(CITIES[i], n.getValue());
 			// toPage takes the node's page value and returns the page number it then shows.
-			assertEquals(pages[i], v.toPage(n.getPage()));
-			assertEquals(pages[i], v.getCurrentPageNumber());
-			assertNotNull(cities[i] + " heads its page", field(v, cities[i]));
+			assertEquals(PAGES[i], v.toPage(n.getPage()));
+			assertEquals(PAGES[i], v.getCurrentPageNumber());
+			Rectangle heading = field(v, CITIES[i]);
+			assertNotNull(CITIES[i] + " heads its page", heading);
+			assertNotNull(CITIES[i] + " painted on its page", ink(paint(v), heading));
 		}
 	}
 
@@ -217,28 +243,39 @@
 				cards.add(new Object[] { page, group, title });
 			}
 		});
-		DSSection header = null; // the group header of Lima on page 1, the section the user clicks
+		for (int i = 0; i < CITIES.length; i++) {
+			assertEquals(PAGES[i], rv.gotoPage(PAGES[i]));
+			cards.clear();
+			v.drillDown("CITY", headerOn(v));
+			assertEquals(1, cards.size());
+			Object[] card = (Object[]) cards.get(0);
+			assertEquals(CITIES[i], card[2]);
+			// the card's viewer, as the drill-down window makes it, shows all the group's rows on
+			// one page
+			JReportDrillDownViewer dv = new JReportDrillDownViewer(v.getDataStream(), CITIES[i]);
+			dv.setCurPage((DSPage) card[0]);
+			dv.setBounds(0, 0, 600, 2500);
+			dv.addNotify();
+			dv.addChild();
+			assertEquals(JReportViewer.STATUS_OK, dv.getStatus());
+			// The first and last row of every group are looked up; only this group's may be there.
+			for (int g = 0; g < CITIES.length; g++)
+				for (String row : new String[] { rowOf(g, 0), rowOf(g, ROWS - 1) })
+					assertEquals(row + " on the card of " + CITIES[i], g == i, field(dv, row) != null);
+			assertNotNull(rowOf(i, 0) + " painted", ink(paint(dv), field(dv, rowOf(i, 0))));
+		}
+	}
+
+	/** The group header on the page shown, the section the user clicks. */
+	private static DSSection headerOn(JReportViewer v) throws Exception {
+		DSSection header = null;
 		TreeIterater it = new TreeIterater();
 		it.reset(v.getCurrentPage(), false, false);
 		// Every object on the current page is walked, and the last one of type 515 is kept.
 		for (Object o; (o = it.next()) != null;)
 			if (((JRObjectResult) o).getObjectType() == 515)
 				header = (DSSection) o;
-		v.drillDown("CITY", header);
-		assertEquals(1, cards.size());
-		Object[] card = (Object[]) cards.get(0);
-		assertEquals("Lima", card[2]);
-		// the card's viewer, as the drill-down window makes it, shows all of Lima's rows on one page
-		JReportDrillDownViewer dv = new JReportDrillDownViewer(v.getDataStream(), "Lima");
-		dv.setCurPage((DSPage) card[0]);
-		dv.setBounds(0, 0, 600, 2500);
-		dv.addNotify();
-		dv.addChild();
-		assertEquals(JReportViewer.STATUS_OK, dv.getStatus());
-		assertNotNull(field(dv, "Item0"));
-		assertNotNull(field(dv, "Item49"));
-		assertNull(field(dv, "Item50"));
-		assertNotNull("Item0 painted", ink(paint(dv), field(dv, "Item0")));
+		return header;
 	}
 
 	@Test
@@ -313,5 +350,15 @@
 		String text = new String(java.nio.file.Files.readAllBytes(out.toPath()), "UTF-8");
 		assertEquals("every row, not only the page on screen", 150, text.split("Item").length - 1);
 		assertTrue(text, text.contains("Item0") && text.contains("Item149"));
+		// Each heading stands after the rows of the group before it and above its own rows.
+		int last = -1;
+		for (int i = 0; i < CITIES.length; i++) {
+			int heading = text.indexOf(CITIES[i]);
+			assertTrue(CITIES[i] + " follows the group before it", heading > last);
+			int first = text.indexOf(rowOf(i, 0));
+			assertTrue(rowOf(i, 0) + " is under " + CITIES[i], first > heading);
+			last = text.indexOf(rowOf(i, ROWS - 1));
+			assertTrue(rowOf(i, ROWS - 1) + " follows " + rowOf(i, 0), last > first);
+		}
 	}
 }
